The coloured status bar placeholder and the black overlay are given a height only when they are first created. If the status bar height changes while the activity stays alive, for example after a rotation that the activity handles itself, showStatusBar pads the content with the new height while both views keep the old one. That leaves an uncoloured strip, or a placeholder covering the top of the content. Whenever these views are coloured again or the bar is shown again, their heights should match the current status bar. Colours, visibility and child order should stay as they are.

StatusBarImpl draws the status bar area with two plain views, the placeholder under R.id.statusbar_view and the overlay under R.id.translucent_view. createStatusBarView, createStatusBarViewWithRes and createTranslucentView each look their view up by id in the container, and each builds it only if the lookup gives null. The height from getStatusBarHeight is read inside that null branch and goes straight into the LayoutParams of the new view. When the lookup succeeds, nothing in these three functions touches the height again.

showStatusBar works differently. It calls setContentPaddingTop with a fresh getStatusBarHeight(activity) on every call, then looks up the placeholder and sets it visible. So the content padding follows the current bar height, while the view that is meant to fill that padding keeps the height from the moment it was created. The two values agree only as long as the bar height never changes during the life of the window.

That assumption is weak. The height is read from resources, and a resource value can depend on the configuration. If an activity handles rotation or a screen size change itself, its decor view survives, and the placeholder and overlay survive with it. FragmentCustomWebView calls both hideStatusBar and showStatusBar on its activity, which is probably a switch into and out of a full-screen mode, and that is a natural moment for the orientation to change in between.

Take a placeholder created while getStatusBarHeight returns 72, and suppose it later returns 96. Under the present lines showStatusBar sets the top padding to 96 and makes a placeholder visible whose LayoutParams.height is still 72, so 24 px between the placeholder and the content have no colour. In the other direction, from 96 to 72, the padding becomes 72 while the placeholder stays at 96 and covers the first 24 px of the content. With the new lines the placeholder ends at 96 in the first case and at 72 in the second, equal to the padding each time.

The overlay has the same fault in a quieter form. Calling createTranslucentView with alpha 0.5 on a container that already holds a 72 px overlay sets the background to black with an alpha byte of 127, but leaves the height at 72 even if the bar is now 96. The lower 24 px of the bar area then have no tint. After the change the same call gives the same 127 alpha byte, and the overlay is 96 px tall.

I could add the height update separately to each of the three create functions. However, they already contain the same lookup and construction three times, with only the id and the isFirst handling differing, and a fourth repeated step is exactly what gets forgotten in one of them later. I prefer one private function, obtainBarView, which takes the container, the id and isFirst, and returns a view that is attached and has the right height. The three callers then only decide on the background and, for the placeholder, the visibility.

Another option is to remove the old view and create a new one whenever the height differs. I reject that because the child order matters here. Both views are normally appended as the last child, so a recreated placeholder would land above an overlay that already exists, and the tint would disappear beneath the colour. Changing the LayoutParams of the existing view keeps its index in the container, and also keeps its current background and visibility until the caller sets them.

A listener for configuration or inset changes would update the heights without any further call. That is a larger promise than this class makes today, since it acts only when it is called, and it would need registration and cleanup for every window. Bringing the height up to date on each colour or show call fits the present model. An activity that rotates without calling anything still keeps the old height until its next call, and I accept that limit.

The resize itself goes into a second small function, updateBarViewHeight, because showStatusBar needs it without the creation step. It compares lp.height with the wanted height and assigns layoutParams back only if they differ. The comparison matters because assigning layoutParams requests a layout pass, and repeated colour calls with an unchanged bar should not cause one. A view found inside the container is normally attached, so it has layout params to read.

showStatusBar must not begin to create views. Today it does nothing to the placeholder if none exists, and a screen that never set a colour should not suddenly get an extra child. So I keep activity.findViewById and act only on a result that is not null. I also resize the overlay there, because it has to span the same bar as the placeholder, but I leave its visibility alone. The height is read once into a local, so the padding and both views use one value.

For a container without the view, the outcome stays the same. The new view gets the same id, MATCH_PARENT width and bar height. It is added at index 0 when isFirst is true, and as the last child otherwise. createTranslucentView has no isFirst parameter and always appends, so it passes false. The KitKat checks stay in the callers, so older versions still skip all of this. Direct callers such as ActivityPayment, which passes its decor view and a plain colour to setStatusBarViewColor, need no change.

One risk deserves a check. The lookup by id would also find a view that an activity layout declares under R.id.statusbar_view, and such a view would now be given the bar height, where today it keeps the height from its layout. That is probably what such a layout wants, but the layouts should be searched for both ids before this is merged. If the height lookup ever fails and yields 0, an existing view would shrink to 0, which at least agrees with the 0 padding that showStatusBar would apply in that case.

The comment at the top says that showStatusBar and hideStatusBar only pad the content and toggle the placeholder. For showStatusBar that stops being true, so I reword it to mention the height update. It should still say that neither function creates a view, because that explains why an earlier colour call is needed before either has a visible effect on the placeholder.

A test does not need a real rotation. It can call createStatusBarView on a FrameLayout, set the child's layoutParams.height to a wrong value such as 1, call the function again, and expect getStatusBarHeight, one child and an unchanged index. The same steps should cover createStatusBarViewWithRes and createTranslucentView. For showStatusBar, a test should set both views to a wrong height, expect both corrected and the overlay's visibility untouched, and confirm that no child appears when neither view exists. A first creation with isFirst true should still land at index 0.

@@ -4,9 +4,10 @@
  * under more than one name. The impl keeps no fields of its own; its state lives in the window
  * flags, the top padding of android.R.id.content, and two views found by id in the decor view.
  * These views are statusbar_view, a coloured placeholder, and translucent_view, a black overlay;
- * each is created on first use and reused after that. showStatusBar and hideStatusBar only pad the
- * content and toggle the placeholder, so a placeholder from an earlier colour call has to exist
- * for them to change what is shown.
+ * each is created on first use and reused after that, with its height brought up to date on reuse.
+ * showStatusBar pads the content, updates those heights and shows the placeholder; hideStatusBar
+ * removes the padding and hides the placeholder. Neither creates a view, so a placeholder from an
+ * earlier colour call has to exist for them to change what is shown.
  */
 package app.util3
 
@@ -109,10 +110,19 @@
             }
             // Pushes the content below the bar by its height; hideStatusBar sets this padding back
             // to 0.
-            setContentPaddingTop(activity, getStatusBarHeight(activity))
+            val statusBarHeight = getStatusBarHeight(activity)
+            setContentPaddingTop(activity, statusBarHeight)
+            // The overlay keeps its visibility, but it has to span the same bar as the placeholder.
+            val translucentView = activity.findViewById<View>(R.id.translucent_view)
+            if (translucentView != null) {
+                updateBarViewHeight(translucentView, statusBarHeight)
+            }
             // 显示状态栏view
             val statusBarView = activity.findViewById<View>(R.id.statusbar_view)
-            statusBarView?.visibility = View.VISIBLE
+            if (statusBarView != null) {
+                updateBarViewHeight(statusBarView, statusBarHeight)
+                statusBarView.visibility = View.VISIBLE
+            }
         }
 
         // 3000 goes to setMiuiLightStatusBar and 2000 goes to setMiuiDarkModeFlags; any other
@@ -192,6 +202,39 @@
             return statusBarHeight
         }
 
+        // Returns the view with this id, as tall as the bar is now. A missing view is created and
+        // added as the first child if isFirst is true, or as the last otherwise. A view that is
+        // already there keeps its position, background and visibility.
+        private fun obtainBarView(container: ViewGroup, id: Int, isFirst: Boolean): View {
+            val statusBarHeight = getStatusBarHeight(container.context)
+            val existingView = container.findViewById<View>(id)
+            if (existingView != null) {
+                updateBarViewHeight(existingView, statusBarHeight)
+                return existingView
+            }
+            val barView = View(container.context)
+            barView.id = id
+            val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight
+            )
+            if (isFirst) {
+                container.addView(barView, 0, lp)
+            } else {
+                container.addView(barView, lp)
+            }
+            return barView
+        }
+
+        // Assigning layoutParams requests a layout pass, so this is done only for a new height.
+        private fun updateBarViewHeight(barView: View, height: Int) {
+            val lp = barView.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                barView.layoutParams = lp
+            }
+        }
+
         fun setTranslucentStatusBar(activity: Activity, alpha: Float) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return
@@ -300,25 +343,7 @@
             setVisible: Boolean, isFirst: Boolean
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val id = R.id.statusbar_view
-                var statusBarView = container.findViewById<View>(id)
-                if (statusBarView == null) {
-                    statusBarView = View(container.context)
-                    statusBarView.id = id
-                    val statusBarHeight = getStatusBarHeight(
-                        context = container
-                            .context
-                    )
-                    val lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarHeight
-                    )
-                    if (isFirst) {
-                        container.addView(statusBarView, 0, lp)
-                    } else {
-                        container.addView(statusBarView, lp)
-                    }
-                }
+                val statusBarView = obtainBarView(container, R.id.statusbar_view, isFirst)
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         statusBarView.background = container.context.resources.getDrawable(
@@ -353,22 +378,7 @@
             setVisible: Boolean, isFirst: Boolean
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val id = R.id.statusbar_view
-                var statusBarView = container.findViewById<View>(id)
-                if (statusBarView == null) {
-                    statusBarView = View(container.context)
-                    statusBarView.id = id
-                    val statusBarHeight = getStatusBarHeight(container.context)
-                    val lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarHeight
-                    )
-                    if (isFirst) {
-                        container.addView(statusBarView, 0, lp)
-                    } else {
-                        container.addView(statusBarView, lp)
-                    }
-                }
+                val statusBarView = obtainBarView(container, R.id.statusbar_view, isFirst)
                 statusBarView.setBackgroundResource(res)
                 if (setVisible) {
                     statusBarView.visibility = View.VISIBLE
@@ -410,18 +420,7 @@
         // earlier.
         fun createTranslucentView(container: ViewGroup, alpha: Float) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val id = R.id.translucent_view
-                var translucentView = container.findViewById<View>(id)
-                if (translucentView == null) {
-                    translucentView = View(container.context)
-                    translucentView.id = id
-                    val statusBarHeight = getStatusBarHeight(container.context)
-                    val lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarHeight
-                    )
-                    container.addView(translucentView, lp)
-                }
+                val translucentView = obtainBarView(container, R.id.translucent_view, false)
                 translucentView.setBackgroundColor(Color.argb((alpha * 255).toInt(), 0, 0, 0))
             }
         }
